A navigation entry built with a kind and a callback always runs that callback. The kind is carried along but never influences the outcome, so a screen that must hold some destinations back for now has to wrap every callback by hand. A screen should be able to supply one rule that decides by kind whether navigation goes ahead, and optionally something to run instead when it does not. It should also be able to ask beforehand, so an entry can be shown as unavailable. Entries built without a rule must behave exactly as today.

The class takes an int and a Function0<Unit>, stores both in public final fields, and on invoke enters a switch on the int. For kind 0 the branch calls the callback, and the comment above the switch says every kind does the same and returns Unit.INSTANCE. The field comment on kind is equally blunt: no value of it changes the outcome. So the one piece of information that distinguishes one entry from another is stored, inspected and then has no effect.

That matters as soon as a screen wants to treat destinations differently. Suppose consult pages should be held back while some condition is false. The natural key for such a rule is the kind, yet the object holding the kind offers no place to put one. The caller has to wrap each callback in its own condition, repeat that for every entry, and keep the wrappers in step with the numbers it already passes.

I want the rule to sit in front of the switch, as an optional function from the kind to a Boolean. When it is absent, or answers true, execution falls through to the existing switch. When it answers false, the callback is left alone, an optional fallback runs, and invoke returns Unit.INSTANCE. Placing the test ahead of the switch means no branch has to know about it, and the behaviour past that point is whatever it is now.

Writing the rule into the switch itself is the obvious alternative, since that is where kind is already examined. I reject it because it would fix one policy inside a class that serves several adapters, and would mean deciding here what each number stands for. Nothing in this class tells me that, and the screens are better placed to know. A function supplied by the caller keeps the policy with the screen and lets one rule serve many entries.

Another option is to let the callback itself receive the kind, by overloading the two-argument constructor with a Function1. That moves the burden back into each callback, and it risks making calls ambiguous: a null second argument would fit both overloads, and a Kotlin lambda without declared parameters might too. Extra trailing parameters avoid this, because the argument count alone separates the constructors. I keep the two-argument form, add one that takes the rule, and add one that takes the rule and the fallback.

The existing callers I know of, the article list, home and practicing detail adapters, all pass exactly two arguments and invoke the object straight away inside a listener or lambda. The two-argument constructor therefore has to stay with the same parameter types. It delegates with null for both new values, and null for the rule means the callback always runs. Those call sites need no change and get the same result.

Take kind 0 with a callback that increments a counter. Under the present lines one invoke enters case 0, the counter goes from 0 to 1, and Unit.INSTANCE comes back. With the new code and only two arguments, the rule is null, the check passes, the same case is reached, and the counter again ends at 1. If the same entry gets a rule that answers true for 0, the result is identical, with the rule consulted once along the way.

Now take kind 6 with a rule that answers false for 6 and true for everything else, plus a fallback with its own counter. Today there is no way to hand over such a rule, so kind 6 simply runs its callback. With the new code the callback counter stays at 0, the fallback counter becomes 1, and invoke returns Unit.INSTANCE. Leave the fallback out and both stay quiet, but the return value is still Unit.INSTANCE, so a held-back tap is silent rather than an error.

A screen may also want to draw an entry as unavailable before anyone taps it, so the decision deserves its own public method that invoke shares. If the two evaluated the rule separately in their own words, they could drift apart. The method asks the rule afresh every time and remembers nothing, because the condition behind a rule can change between drawing and tapping. A true answer at drawing time is therefore no promise about a later invoke, and its comment should say so.

Null and exception behaviour needs care. At present a null callback makes each call throw NullPointerException. Without a rule that remains so, and also when the rule lets the kind through. A held-back call never touches the callback, so a null one does no harm there; I treat that as a consequence of not running it, not as a guard. An exception thrown by the rule or by the fallback leaves invoke just as one from the callback does, and I see no reason to swallow it.

Several comments become untrue and must move with the code. The header says a null callback makes every call throw, the kind comment says no value changes the outcome, the callback comment promises exactly one invocation per call, and the remark above the switch says every kind runs the callback. Each holds only when nothing is held back. The line above the class speaks of handing the callback to a screen selected by kind, which does not match the comments inside, so I restate it in terms of callback and fallback.

Tests should pin the two-argument path first: one callback run, Unit.INSTANCE returned, for 0 and for a negative kind. Then a rule that records its argument, to prove it receives the entry's own kind and is asked once per invoke. Then a refusal with and without a fallback, checking both counters and the return value, and a refusal with a null callback that does not throw. Last, a rule whose answer flips between the query and the invoke, showing that the later answer is the one that counts.

@@ -1,35 +1,72 @@
 /*
- * Adapts a Kotlin no-argument callback to Function0<Object>. Kind and callback are fixed in the
+ * Adapts a Kotlin no-argument callback to Function0<Object>. All fields are fixed in the
  * constructor and never reassigned. invoke returns the shared Unit.INSTANCE rather than anything
- * the callback returns. If callback is null, each call throws NullPointerException before anything
- * is returned.
+ * the callback returns. An optional check on the kind can hold the callback back, and an optional
+ * fallback then runs in its place. If callback is null, each call that is not held back throws
+ * NullPointerException before anything is returned.
  */
 package app.adapter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-// Either runs the callback directly or hands it to the screen selected by kind.
+// Runs the callback, or the fallback if there is one when the check turns the kind away.
 public final class NavigationInvoker implements Function0<Object> {
     /**
-     * Only picks a switch branch. No branch differs from another, so no value of kind changes the
-     * outcome, including negative values and values above 18.
+     * Picks a switch branch and is handed to kindCheck when there is one. No branch differs from
+     * another, so without a kindCheck no value of kind changes the outcome, including negative
+     * values and values above 18.
      */
     public final int kind;
     /**
-     * Invoked exactly once per invoke call. Its own return value is discarded, and any exception
-     * it throws leaves invoke before Unit.INSTANCE is returned.
+     * Invoked exactly once per invoke call, or not at all when kindCheck holds it back. Its own
+     * return value is discarded, and any exception it throws leaves invoke before Unit.INSTANCE
+     * is returned.
      */
     public final Function0<Unit> callback;
+    /**
+     * Receives the kind and answers whether the callback may run. Null lets every kind through.
+     * Any exception it throws leaves invoke before the callback or the fallback runs.
+     */
+    public final Function1<Integer, Boolean> kindCheck;
+    /**
+     * Invoked once in place of the callback when kindCheck answers false. Null means that a call
+     * held back does nothing. Its own return value is discarded.
+     */
+    public final Function0<Unit> fallback;
 
     public NavigationInvoker(int kind, Function0<Unit> callback) {
+        this(kind, callback, null, null);
+    }
+
+    public NavigationInvoker(
+            int kind, Function0<Unit> callback, Function1<Integer, Boolean> kindCheck) {
+        this(kind, callback, kindCheck, null);
+    }
+
+    public NavigationInvoker(
+            int kind,
+            Function0<Unit> callback,
+            Function1<Integer, Boolean> kindCheck,
+            Function0<Unit> fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.kindCheck = kindCheck;
+        this.fallback = fallback;
     }
     @Override
     public final Object invoke() {
-        // Every kind runs the callback and returns Unit.INSTANCE: the screens' own steps for kinds 3,
-        // 4, 9 and 12 to 19 (their lambda bodies) only ran it, and none stands under a name.
+        if (!canNavigate()) {
+            // Held back: the callback is not touched, and the caller still gets Unit.INSTANCE.
+            if (fallback != null) {
+                fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+        // Every kind let through runs the callback and returns Unit.INSTANCE: the screens' own steps
+        // for kinds 3, 4, 9 and 12 to 19 (their lambda bodies) only ran it, and none stands under a
+        // name.
         switch (kind) {
             case 0: {
                 callback.invoke();
@@ -114,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would run the callback right now, so that a screen can show an entry as
+     * unavailable beforehand. Always true without a kindCheck. The check is asked anew each time,
+     * here and in invoke, so a later invoke may decide differently.
+     */
+    public final boolean canNavigate() {
+        return kindCheck == null || kindCheck.invoke(kind);
+    }
 }
